The multi-item service card works poorly with a screen reader. The open button on each row is announced only by its own text, so several rows can sound identical. A row has no spoken label of its own, although it can be tapped as a whole. After folding, rows past the fold can still receive accessibility focus.

Each row should be announced as one meaningful phrase, and each open button should say which service it opens. A folded card should offer only the rows it shows, and expanding should bring the rest back. Appearance, click behaviour and click reports must stay as they are.

The card has two kinds of tap target per row: the row itself and the open button, each with its own TopCardClickListener, with 1 passed for the row and 2 for the button. A sighted user tells them apart by position and by the text next to them. A screen reader user hears one focused element at a time, so each target has to explain itself. At present neither gets any description at the point where it is set up.

The button is the clearer failure. It receives setText(buttonText) and nothing more, so the platform announces that text alone. If two rows are bound with the text "Open", for services named "Weather" and "Trains", both buttons are announced as "Open". With the new label they become "Open, Weather" and "Open, Trains". The button text comes first on purpose: someone using voice control says what is written on the button, and the spoken label should begin with the same words.

The row is a softer failure. Without a description of its own, a tappable container is announced from whatever text its children contribute, in an order the layout decides. I want a fixed order: app name, type, title, brief. For a Content with name "Weather", type "Service", an empty title and brief "Hourly forecast", the row now has no explicit label. Afterwards it has "Weather, Service, Hourly forecast". The missing title leaves no gap and no doubled comma.

Folding is the third part. The present fold() picks the last visible row with Math.min(getItems().size(), this.foldCount) - 1 and hides the separator under it, but it does nothing to the rows after that one. They probably remain in the container and are clipped by the reduced height, which does not reliably keep accessibility focus away from them. With 5 items, foldCount 2 and three rows in the container, the separator of child 1 is hidden, while child 2 is still open to focus although the card no longer shows it.

The number I need is already computed in fold(), so I give it the name visibleRows and use it for both the separator and reachability. In the example it is 2, so children 0 and 1 keep the default accessibility setting and child 2 is hidden along with its descendants. Hiding the descendants matters because the button inside the row is focusable separately; marking only the row as unimportant would leave an orphaned button. With a single item and foldCount 2, visibleRows is 1 and the only row stays reachable.

Expanding has to undo this completely. The natural point in expand() is right after the possible createItemViews and initItemViews calls, once the final child count has been read into childCount2. Passing that count makes every row reachable, whether the rows were just recreated or kept from before the fold. Skipping this would be worse than the original problem, since visible rows would stay silent after one fold and one expand.

The obvious alternative for folding is to set the extra rows to GONE or INVISIBLE. That would also remove them from accessibility, but GONE changes what the container measures, and INVISIBLE would blank rows at the moment fold() runs, possibly while a height animation is still showing them. The importantForAccessibility property touches neither measurement nor drawing, so it fits the promise that the card looks the same. For the rows that stay reachable I use the AUTO value rather than YES, because AUTO returns the decision to the platform, and it is probably what the rows start with.

For the wording, a string resource such as "Open %s" would read a little more smoothly. It would also need translations, and it would conflict with button text that is supplied with the card and can be any phrase. Joining the existing strings with a comma works with any such text, and a comma gives a short pause in speech. The join lives in one small helper, shared by the row and the button, so both treat missing parts alike.

That helper skips null and blank parts, and returns null when nothing is left. The null is deliberate: a null content description lets the platform fall back to its normal behaviour, whereas an empty string carries no useful announcement. So a button with the text "Open" and no app name is still announced as "Open", and a row whose Content is null simply gets no label. Because both labels are assigned on every bind, a view that is bound again to another service does not keep the previous name.

Some limits are worth stating. I do not drop a title that repeats the app name, so such a row would say the name twice; deciding which of the two is redundant is a content question. I also do not announce the fold state, because that belongs on whatever control triggers folding. It still has to be checked that a card reused for different items goes through expand() or gets fresh rows. The separator hidden in fold() depends on the same sequence, so this adds no new kind of dependency.

Nothing changes for code that uses the card. The new methods are private, and fold() and expand() keep their signatures. The click listeners receive the same arguments as before. The only observable differences are the content descriptions on the row and the button, and the accessibility importance of the rows.

Tests should pin down the labels for a full Content, for one with a blank title, for a null Content, and for a button without an app name. For folding, a three-row container with foldCount 2 should have only its last row hidden from accessibility after fold(), and none hidden after expand(). A repeated fold and expand is worth including, since a forgotten restore would show up there. A manual pass with a screen reader should confirm that the button inside a labelled row still takes focus separately.

@@ -6,6 +6,9 @@
  * those values back. fold and expand toggle separator lines, the first item's fold flag and a
  * click report carrying cardId, so the first item acts as shared state for the whole card. expand
  * rebuilds the children before initItemViews when their count no longer matches the items.
+ * For screen readers, binding gives each row and each open button a spoken label of its own, and
+ * fold and expand decide which rows can take accessibility focus, so that a folded card offers
+ * only the rows it shows.
  */
 package unnamed;
 
@@ -51,7 +54,10 @@
         // Hides the separator under the last row still visible when folded: with 5 items and
         // foldCount 2 it is child 1, and with fewer items than foldCount it is the last item's
         // row.
-        getItemContainer().getChildAt(Math.min(getItems().size(), this.foldCount) - 1).findViewById(R.id.line_view).setVisibility(4);
+        int visibleRows = Math.min(getItems().size(), this.foldCount);
+        getItemContainer().getChildAt(visibleRows - 1).findViewById(R.id.line_view).setVisibility(4);
+        // Any rows past the fold are no longer shown, so a screen reader must not land on them.
+        setReachableRows(visibleRows);
         LogUtils.INSTANCE.i("MultiItemCard", "onFold");
         TopCardVos topCardVos = (TopCardVos) CollectionUtils.firstOrNull(getItems());
         if (topCardVos != null) {
@@ -101,6 +107,8 @@
             initItemViews();
         }
         int childCount2 = getItemContainer().getChildCount();
+        // Rows that an earlier fold took away from screen readers become reachable again.
+        setReachableRows(childCount2);
         for (int i = 0; i < childCount2; i++) {
             // Every row shows its separator (0 is VISIBLE) except the last, which is hidden with
             // INVISIBLE (4) so that it keeps its space.
@@ -122,6 +130,52 @@
             reqId = "";
         }
         TopCardTracker.reportClickDefault(this.cardId, "1", reqId);
+    }
+
+    /**
+     * Lets accessibility services reach the first reachableRows rows and hides all later rows
+     * from them. Layout and drawing are not affected.
+     */
+    private void setReachableRows(int reachableRows) {
+        int childCount = getItemContainer().getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // The descendants are hidden too, because the open button inside a row takes focus
+            // separately. AUTO leaves the decision for a reachable row to the platform.
+            int importance = i < reachableRows
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+            getItemContainer().getChildAt(i).setImportantForAccessibility(importance);
+        }
+    }
+
+    /**
+     * Builds the spoken label of a whole row: app name, type, title and brief, in that order.
+     * Returns null when there is no content or nothing in it to say.
+     */
+    private static String buildRowLabel(Content content) {
+        if (content == null) {
+            return null;
+        }
+        return joinSpokenParts(content.getAppName(), content.getType(), content.getTitle(), content.getBrief());
+    }
+
+    /**
+     * Joins the parts with a comma, which is spoken as a short pause. Null and blank parts are
+     * skipped: "Open" and "Weather" give "Open, Weather", and "Open" and null give "Open".
+     */
+    private static String joinSpokenParts(String... parts) {
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || StringsKt.isBlank(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part);
+        }
+        // A null description makes the platform fall back to the text of the view itself.
+        return label.length() > 0 ? label.toString() : null;
     }
 
     public final void initItemViews() {
@@ -233,6 +287,9 @@
                     Intrinsics.checkNotNullExpressionValue(ivLogo, "ivLogo");
                     ImageLoader3.loadImage(ivLogo, coverUrl, new IndexedCallback(holder, 26));
                     binding.btnOpen.setText(buttonText);
+                    // Several rows can show the same button text, so the spoken label also names
+                    // the service. The visible text comes first to suit voice control.
+                    binding.btnOpen.setContentDescription(joinSpokenParts(buttonText, appName));
                     HwTextView tvType = binding.tvType;
                     // The type label is shown only for non-empty text and is removed from layout
                     // otherwise.
@@ -273,6 +330,9 @@
                 // links; the last argument tells them apart, 1 for the row and 2 for the button.
                 if (root != null) {
                     root.setOnClickListener(new TopCardClickListener(root, service, topCardVos, linkInfos, recomServiceCard, 1));
+                    // The row is one tap target, so it is announced as one phrase. It is set on
+                    // every bind, so a rebound row never keeps the label of another service.
+                    root.setContentDescription(buildRowLabel(content));
                 }
                 Recyclable buttonHost = service.getHost();
                 View btnOpen;
